The upload form binds a progress bar to `progress` and `progressMax`, but nothing in the presenter ever moves it. It sits at 100 out of 1000 for the whole upload, and the presenter does not know whether an upload is running.

The screen should be able to report bytes sent and the total size, and see the bar follow. It should mark the end of an upload and be able to show a running state. A second submit during a running upload should not start another one. Today the bar gives no feedback and a double tap can start a duplicate upload.

Today the presenter exposes `progress`, initialised to 100, and `progressMax`, initialised to 1000, as bound fields. `onSubmit` checks that a view is bound and that `validate()` passes, then calls `getView().startUpload(fileUri.get())` when the network is connected, or `showSuccess()` otherwise. `onUploadCancelled` only forwards to `getView().onUploadComplete()`. No method writes to `progress`, so whatever is bound to it stays at a tenth of the bar from the moment the form appears. Nothing records that `startUpload` was called, so `onSubmit` happily starts another upload if the submit button is pressed again.

The need comes from this presenter's own job. It owns the form state the binding reads, so upload state belongs here rather than in the view. The view starts the transfer and probably learns the byte counts from whatever it uses for sending. It needs an entry point that turns those counts into the bound value, and a way to say that the transfer has ended.

I plan to add a bound `uploading` flag next to `compressed`, so the layout can react to it the same way it reacts to the other observables. I also plan two public methods, one taking bytes sent and total bytes, and one marking the upload as finished. The progress method scales against `progressMax.get()` rather than a hard-coded 1000, so the maximum stays the single source of truth. The value is computed in `long` arithmetic, `sent * max / total`, before narrowing to int. That keeps large files from overflowing until the product passes the long range, which no real file reaches.

One alternative is to let the view compute a percentage and set `progress` itself, since the field is public. That spreads the scaling rule across callers and leaves the presenter ignorant of the running state. Another is to add progress callbacks to `UploadView`. That would force every implementation to change and gives the wrong direction of flow, because the view is the one that knows the numbers. Methods on the presenter avoid both problems.

For edge cases, a total of zero or less cannot be scaled and would divide by zero, so that call is ignored and the bar stays where it is. A sent count below zero or above the total is clamped into the range 0 to total, so the bar never goes negative or past its maximum. For example, with the present lines, 512 bytes of 2048 leaves `progress` at 100. With the new lines it gives 512 × 1000 / 2048 = 250. A report of 3000 of 2048 clamps to 2048 and gives 1000. A report of 100 of 0 changes nothing.

Starting an upload now sets `progress` to 0 and `uploading` to true just before `startUpload`, so the bar starts from empty rather than from the initial 100. The offline branch still calls `showSuccess()` and leaves `uploading` false, because nothing was started. A new guard after the view and validation check returns early while `uploading` is true, so a repeated submit during a transfer does nothing. Cancelling clears `uploading` before it forwards to `onUploadComplete()`. Finishing fills the bar to `progressMax` and clears the flag. It deliberately does not call `onUploadComplete()` on the view. The view probably calls it when its own transfer ends, and a call back into the view could loop.

`resetForm` stays as it is. It clears the selection and type, not transfer state, and the binding calls it as a form action that is separate from cancelling. The comment on `progress` only says where the bar starts, so I extend it to say the value follows reported progress once an upload begins.

A test should pin down several things. First, `onSubmit` with a connected network sets `progress` to 0 and `uploading` to true, and a second `onSubmit` does not call `startUpload` again. Second, progress of 512 of 2048 yields 250, and out-of-range counts clamp to 0 and 1000. Third, a non-positive total leaves `progress` unchanged. Finally, both finishing and cancelling clear `uploading`, so that a later submit works again.

@@ -34,11 +34,16 @@
 	public final ObservableField<Uri> fileUri = new ObservableField<>();
 	public final ObservableField<String> fileName = new ObservableField<>();
 	/**
-	 * The bound progress starts at 100 out of a maximum of 1000.
+	 * The bound progress starts at 100 out of a maximum of 1000. Once an upload starts it is set
+	 * to 0 and follows the byte counts passed to onUploadProgress.
 	 */
 	public final ObservableInt progress = new ObservableInt(100);
 	public final ObservableInt progressMax = new ObservableInt(1000);
 	public final ObservableBoolean compressed = new ObservableBoolean();
+	/**
+	 * True from the moment an upload is started until it is finished or cancelled.
+	 */
+	public final ObservableBoolean uploading = new ObservableBoolean();
 
 	/**
 	 * The upload type and source are stored by setUploadType and setSource. resetForm resets only
@@ -91,7 +96,23 @@
 	}
 
 	public void onUploadCancelled() {
+		uploading.set(false);
 		getView().onUploadComplete();
+	}
+
+	public void onUploadProgress(long bytesSent, long totalBytes) {
+		// A total of zero or less cannot be scaled, so the bar is left as it is.
+		if (totalBytes <= 0) {
+			return;
+		}
+		long sent = Math.max(0, Math.min(bytesSent, totalBytes));
+		progress.set((int) (sent * progressMax.get() / totalBytes));
+	}
+
+	public void onUploadFinished() {
+		// The view is not called back here; it reports the end of its own transfer.
+		progress.set(progressMax.get());
+		uploading.set(false);
 	}
 
 	public void resetForm() {
@@ -106,7 +127,14 @@
 			return;
 		}
 
+		// While an upload is running, a repeated submit is ignored.
+		if (uploading.get()) {
+			return;
+		}
+
 		if (AppUtils.isNetworkConnected(getHostContext())) {
+			progress.set(0);
+			uploading.set(true);
 			getView().startUpload(fileUri.get());
 		} else {
 			getView().showSuccess();
